The like tip's automatic hide keeps counting down while its screen is in the background. Someone who switches away two seconds after the tip appears can come back to find it gone, having barely seen it. The screen that owns the tip should be able to call `pauseAutoHide()` when it leaves the foreground and `resumeAutoHide()` when it returns. The countdown should then carry on from where it stopped, with at least one second left so the tip does not just flash. A hide that was already cancelled must not come back. Screens that call neither method must see today's behaviour.

The tip's automatic hide is driven entirely by `LikeTipTimeoutHandler`. When the tip is shown, `onShown` plays the animation, clears the handler and queues a message 6000 ms ahead. When the follow relation becomes eligible, `onFollowRelationChanged` shows the followed state and queues a message 1000 ms ahead. Any message that arrives runs `layout.hide()`. Nothing in that path asks whether anyone can still see the tip.

That is the cause of the problem. The main looper keeps delivering messages while a fragment is paused, so the six seconds are spent whether or not the screen is in front. The tip exists to get the user to follow someone, so an expiry in the background wastes it. The delay is meant to be viewing time, and today it is only elapsed time on the handler's clock.

The handler also has no memory of its own deadline. It receives a delay through `sendEmptyMessageDelayed` and forgets it. A caller could clear the queue on pause, but nothing would then know how much time was left, or whether a hide had been pending at all. That second point matters, because after an avatar click there is deliberately no pending hide.

I want the handler to own this. It gets four small operations: schedule, cancel, pause and resume. It records the uptime at which the queued hide is due, and while paused it records the delay it is holding back. The helper then exposes `pauseAutoHide` and `resumeAutoHide`, which simply forward. The listener and `onFollowRelationChanged` go through schedule and cancel rather than touching the queue directly, so the recorded state and the real queue cannot drift apart.

One alternative is for the helper to watch the lifecycle itself, since it already holds the fragment. I prefer not to. It would need registration and teardown that the helper has no place for today, and it would change behaviour for every screen at once. Explicit calls from the owner's pause and resume callbacks are easy to follow and let each screen opt in.

Another alternative is to restart the full six seconds on every return. That needs less state, but a user who flips between apps would keep extending the tip, and it would treat the one-second followed state like a fresh tip. It would also still need to know whether a hide was pending. Keeping the remaining time is more accurate for very little extra code.

Resuming with the exact remainder has one awkward case: if only a fraction of a second is left, the tip flashes and disappears as the screen comes back. So I put a floor of 1000 ms on the held time. That is the same length the followed state already gets, so a followed hide paused partway gets its full second again from the resume. It also covers a message that is already due but not yet delivered when pause runs, where the difference would be zero or negative.

Take a tip shown at uptime 10000, with the user leaving at 12500 and returning at 40000. Under the present lines the message is due at 16000 and hides the tip while the screen is in the background. Under the new lines it is due at 16000 as well, but pause takes it off the queue and holds 3500. Resume queues it again for 43500, so the tip gets the rest of its time in view.

Now take the same tip with the user leaving at 15800 and returning at 20000. Today it hides at 16000, again unseen. With the change, 200 ms are left, the floor raises that to 1000, and the tip hides at 21000. If the screen calls neither method, both examples hide at 16000, exactly as before.

Scheduling while paused needs thought, because it is probably the common path after an avatar click. The profile screen is started for a result, and Android delivers activity results before the resume callback. `onFollowRelationChanged` therefore probably runs while the helper is still paused. In that state schedule must hold the delay and queue nothing. The one second of followed state then starts at resume, when the user can see it. A tip shown while paused works the same way and gets its full 6000 ms from resume.

Cancelling has to win over pausing. `onAvatarClicked` clears the timer and then opens the profile, after which the owning screen pauses. Pause finds no due time, holds nothing, and resume does nothing, so the tip stays up as it does now after that click. `onDismissed` likewise clears any held delay before it hides the tip and sends the follow request. The ineligible branch of `onFollowRelationChanged` also cancels first and then hides at once, so no held hide survives it.

Repeated calls should be harmless. A second pause finds no due time, because the first already moved it into the held delay, so it leaves that value alone. A resume without a pause finds nothing held and leaves a running timer untouched. When the message fires, the handler clears its due time, so a later pause does not mistake a finished hide for a pending one. For the clock I use `SystemClock.uptimeMillis()`, since it is the one `Handler` schedules against. Using wall time would let a clock change distort the remainder.

Compatibility is straightforward. The feed fragments and the presenter build the helper with a fragment and a layout and call the existing show and event methods, and none of those signatures change. The delays keep their values of 6000 and 1000 and merely gain names. Adopting the two new calls in each screen is separate work, and until then those screens behave as they do today. Five existing comments do need to change, among them the one on the shared handler, which speaks of clearing the queue directly, and the class header, which should mention the pause.

Tests should pin the timing with a controllable main looper and a mocked layout. The main case is show, pause after 2500 ms, wait well past six seconds, check that `hide` has not run, resume, and check that it runs after another 3500 ms and not before. Beyond that I want the one-second floor, a follow change arriving while paused, an avatar click followed by pause and resume with no hide, and a plain show with neither call that still hides after 6000 ms.

@@ -3,7 +3,9 @@
  * main looper. showTip and showTipWithAvatar hand the layout the user's gender, avatar path,
  * follow relation and VIP flag, a function that turns a bitmap into the tip text, and a listener.
  * The listener restarts a 6-second hide timer when the tip is shown, cancels it when the avatar is
- * clicked, and asks FollowManager to follow when the tip is dismissed. The status field starts as
+ * clicked, and asks FollowManager to follow when the tip is dismissed. pauseAutoHide holds back the
+ * time left on a pending hide and resumeAutoHide lets it run on, so that a tip does not expire while
+ * its screen is in the background. The status field starts as
  * PENDING and becomes LAUNCHING through markLaunching. onLikeTipEvent ignores events while the
  * status is PENDING, and onFollowRelationChanged resets it to PENDING. LikeTipState is a small
  * Gson-serialised record of how often the tip was counted and whether it was shown.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -32,12 +35,28 @@
 import rx.functions.Func1;
 
 public class LikeTipHelper {
+    /**
+     * How long a freshly shown tip stays up before it hides itself.
+     */
+    private static final long SHOWN_HIDE_DELAY_MS = 6000L;
+
+    /**
+     * How long the followed state stays up before the tip hides.
+     */
+    private static final long FOLLOWED_HIDE_DELAY_MS = 1000L;
+
+    /**
+     * The least time a tip gets after a resume, so that one paused just before its hide does not
+     * merely flash when the screen comes back.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000L;
+
     private final Fragment fragment;
     private final LikeTipLayout layout;
 
     /**
-     * A single handler is shared by this helper and every listener it creates, so
-     * removeCallbacksAndMessages(null) anywhere cancels whichever hide is pending.
+     * A single handler is shared by this helper and every listener it creates, so cancel anywhere
+     * drops whichever hide is pending, and a pause holds back hides scheduled from any of them.
      */
     private final LikeTipTimeoutHandler timeoutHandler;
 
@@ -91,18 +110,36 @@
         }
     }
 
+    /**
+     * Stops the auto-hide countdown. To be called on the main thread when the screen that owns the
+     * tip leaves the foreground. The tip itself stays as it is, and a hide scheduled before
+     * resumeAutoHide is held back as well. Calling this again while paused has no effect.
+     */
+    public void pauseAutoHide() {
+        timeoutHandler.pause();
+    }
+
+    /**
+     * Continues the countdown stopped by pauseAutoHide with the time it had left, but at least one
+     * second. Nothing is scheduled when no hide was pending, for example after an avatar click.
+     * Without an earlier pauseAutoHide this has no effect.
+     */
+    public void resumeAutoHide() {
+        timeoutHandler.resume();
+    }
+
     public void onFollowRelationChanged(int followRelation) {
         // The status is reset and any pending hide is dropped before a new hide is scheduled, so
         // an older 6-second timer cannot fire early or late.
         status = LikeTipHelper.Status.PENDING;
 
-        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.cancel();
 
         // When the relation is eligible, the followed state is shown and the tip hides after one
-        // second; otherwise it hides at once.
+        // second; otherwise it hides at once. While paused, that second starts at the resume.
         if (ProfileHelper.isEligibleType(followRelation)) {
             layout.showFollowed(0L);
-            timeoutHandler.sendEmptyMessageDelayed(0, 1000L);
+            timeoutHandler.schedule(FOLLOWED_HIDE_DELAY_MS);
         } else {
             layout.hide();
         }
@@ -164,7 +201,7 @@
         public void onDismissed(LikeTipLayout layout) {
             // The timer is cancelled and the tip hidden before the follow request is sent with -1
             // and a null callback.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.cancel();
             layout.hide();
             FollowManager.follow(itemFeedDataEntity.getUserId(), -1, null);
         }
@@ -176,34 +213,86 @@
             if (callback != null) {
                 callback.call(null);
             }
-            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.cancel();
             UserProfileActivity.startForResult(fragment, itemFeedDataEntity.getUserId(), itemFeedDataEntity.getNickName(), itemFeedDataEntity.getAvatarPath(), 189);
         }
 
         @Override
         public void onShown(LikeTipLayout layout) {
-            // Any earlier timer is removed before a new 6-second hide is queued, so only one hide
-            // is ever pending.
+            // schedule replaces any earlier timer with the new 6-second hide, so only one hide is
+            // ever pending.
             layout.playShowAnimation();
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.sendEmptyMessageDelayed(0, 6000L);
-        }
-    }
-
-    /**
-     * Bound to the main looper so hide always runs on the UI thread. Every message hides the tip
-     * whatever its what value.
+            timeoutHandler.schedule(SHOWN_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Bound to the main looper so hide always runs on the UI thread. At most one hide is pending.
+     * It is either queued, with its due time in dueAt, or held back by a pause, with the time it
+     * has left in heldDelay. Every message hides the tip whatever its what value.
      */
     private static final class LikeTipTimeoutHandler extends Handler {
+        /**
+         * Marks dueAt or heldDelay as unset; real values are never negative.
+         */
+        private static final long NONE = -1L;
+
         private final LikeTipLayout layout;
+
+        private boolean paused;
+        private long dueAt = NONE;
+        private long heldDelay = NONE;
 
         LikeTipTimeoutHandler(LikeTipLayout layout) {
             super(Looper.getMainLooper());
             this.layout = layout;
         }
 
+        /**
+         * Replaces any pending hide. While paused the delay is only remembered and starts to run
+         * at the resume.
+         */
+        void schedule(long delayMillis) {
+            cancel();
+            if (paused) {
+                heldDelay = delayMillis;
+                return;
+            }
+            // Handler measures against uptimeMillis, so the due time uses the same clock.
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(0, dueAt);
+        }
+
+        /**
+         * Drops the pending hide, queued or held back. The paused state is left alone.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            dueAt = NONE;
+            heldDelay = NONE;
+        }
+
+        void pause() {
+            paused = true;
+            // Nothing is queued after a cancel or an earlier pause, so there is nothing to hold.
+            if (dueAt != NONE) {
+                long left = Math.max(dueAt - SystemClock.uptimeMillis(), MIN_RESUMED_DELAY_MS);
+                cancel();
+                heldDelay = left;
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (heldDelay != NONE) {
+                schedule(heldDelay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The hide is no longer pending, so a later pause must not hold it back.
+            dueAt = NONE;
             layout.hide();
         }
     }
